A playback history entry whose playlist seed cannot be restored currently loses its intent entirely. If the stored seed is damaged or unreadable, or the entry is read back without a Context, reading the JSON fails as a whole. The URI is then dropped as well, so `toIntent()` returns null and the entry cannot be replayed at all.

The seed is optional extra data. A seed that cannot be restored should cost only the seed. The entry should still come back as an intent built from its stored URI, without the "playlist_seed" extra, and the failure should be logged.

Reading a stored entry goes through the string constructor. It hands a `JsonReader` to `convertJsonToIntentImpl`, which walks the object's keys. "mUri" is turned into an absolute URI by the converter. "PlaylistSeed" is passed to `readPlaylistSeed`, which throws `IllegalArgumentException` on a null context and otherwise delegates to `PlaylistSeed.readPlaylistSeed`. Any exception from that seed read leaves `convertJsonToIntentImpl` and is caught in the constructor. There `jsonIntent` stays null, so both `mUri` and `mPlaylistSeed` become null. The comment in `readPlaylistSeed` even says this outright: the whole entry falls back to a null URI and no seed. `toIntent()` then returns null because `mUri` is null.

So the least important part of the entry decides whether the most important part survives. The URI alone is enough to rebuild a playable intent, since `toIntent()` only adds the seed when one is present. The cursor wrapper builds intents from stored JSON with its own context, so in practice the painful case is a seed that is corrupt or written in a form `PlaylistSeed` no longer accepts. The null-context case is the same defect reached by a different path.

I handle the two failure modes differently, because they leave the reader in different states. With a null context nothing has been consumed yet. I can call `reader.skipValue()` on the seed object and keep looping, so keys after it are still honoured and the URI is kept wherever it stands. When `PlaylistSeed.readPlaylistSeed` itself fails, the reader has stopped somewhere inside the seed object at an unknown depth. Continuing the loop or calling `endObject()` would likely throw again or misread. In that case I log the failure and return a `JsonIntent` with the URI read so far and no seed.

Because the writer emits "mUri" before "PlaylistSeed", the URI has always been read by the time the seed fails for entries this class wrote. If some document put the seed first, the URI would still be null. That is no worse than today.

An alternative is to catch the failure in the constructor and retry with a second reader that skips the seed. That parses everything twice and spreads the seed logic across two methods. Keeping the decision at the point where the seed key is met is simpler and keeps the constructor untouched.

I catch `Exception` around the seed read, matching the constructor's own catch. `PlaylistSeed.readPlaylistSeed` may throw runtime exceptions as well as `IOException`, and any of them should only cost the seed. Exceptions from reading the URI or from the surrounding object structure still propagate as before, so a broken document outside the seed still yields a null URI. The guard in `readPlaylistSeed` stays as a safety net, but its comment about the fallback becomes false and needs rewriting. The javadoc of `convertJsonToIntentImpl` should say that seed failures no longer throw.

Take {"mUri":"<relative>","PlaylistSeed":{…}} read with a null context. Today the guard throws `IllegalArgumentException`, `mUri` ends up null, and `toIntent()` returns null. Afterwards the seed object is skipped, `mUri` holds the converter's absolute form of "<relative>", and `toIntent()` returns the parsed intent without "playlist_seed". With a valid context and a seed that makes `PlaylistSeed.readPlaylistSeed` throw, the result today is null. Afterwards it is that same seedless intent, plus a logged error. An entry whose seed reads cleanly behaves exactly as before.

Tests should cover three cases: a null context with a seed present keeps the URI and drops the seed, a corrupt seed after "mUri" keeps the URI, and a valid document still restores both. A seed placed before "mUri" under a null context should also keep the URI, since skipping lets the loop reach it.

@@ -101,7 +101,10 @@
     /**
      * Converts into Intent form given String and Json object.
      *
-     * @throws IOException if the JSON document is incorrect or
+     * A playlist seed that cannot be restored never makes this method fail. Only the seed is
+     * dropped, and the URI read so far is kept.
+     *
+     * @throws IOException if the JSON document is incorrect outside the playlist seed or
      * if an I/O error occurs
      */
     private static JsonIntent convertJsonToIntentImpl(JsonReader reader, String jsonString,
@@ -118,7 +121,21 @@
                 // made absolute again here, so both directions must use matching converters.
                 uri = converter.getAbsoluteUri(JsonKey.nextString(reader));
             } else if ("PlaylistSeed".equals(key)) {
-                playlistSeed = readPlaylistSeed(reader, jsonString, context);
+                if (context == null) {
+                    // Without a context the seed cannot be restored. It is skipped as a whole, so
+                    // the remaining keys, and with them the URI, are still read.
+                    Logger.e("Cannot read PlaylistSeed from Json without a context.");
+                    reader.skipValue();
+                } else {
+                    try {
+                        playlistSeed = readPlaylistSeed(reader, jsonString, context);
+                    } catch (Exception e) {
+                        // The reader stopped somewhere inside the seed, so the rest of the object
+                        // cannot be read reliably. Keep the URI read so far and drop the seed.
+                        Logger.e("Cannot read PlaylistSeed from Json." + e.toString());
+                        return new JsonIntent(uri, null);
+                    }
+                }
             } else {
                 reader.skipValue();
             }
@@ -140,8 +157,8 @@
      */
     private static PlaylistSeed readPlaylistSeed(JsonReader jsonReader, String jsonString,
             Context context) throws IOException {
-        // A null context from the public constructor ends up here. The IllegalArgumentException is
-        // caught by that constructor, so the whole entry falls back to a null URI and no seed.
+        // The caller skips the seed when there is no context, so a null context does not normally
+        // reach here. Any exception thrown here costs only the seed, not the URI.
         if (null == jsonReader || null == jsonString || null == context) {
             throw new IllegalArgumentException("Arguments must not be null!");
         }
